When the server answers with a success envelope whose payload does not fit the expected class, or when the body is not parseable JSON at all, the parser's exception currently escapes the response handler. The caller's callback is then never told about the failure: neither onSuccess nor onFailure runs, and a request can hang silently. Parse failures of the body or the payload should be reported through onFailure with the existing JSON error code and a readable message. Exceptions thrown by the caller's own callback should still propagate, and should not be reported as failures.

Today onResponse parses the raw body with JSON.parseObject into a CommonStringResponse and checks only for a null result. If it gets an envelope that reports success, it passes JSON.parseObject(commonResponse.getPayload(), clazz) straight into setSuccess. Neither call is guarded, and the header comment says so outright: a failure while parsing the payload or inside the callback propagates out of onResponse. The null check covers the case where the parser gives up quietly. It does not cover the case where the parser throws, and for a malformed body or a payload of the wrong shape, throwing is the likely outcome for a JSON binder.

The cost falls on the caller. The request manager builds this control with DeviceVersionInfoDto.class and passes in an ICallback, so it expects exactly one of onSuccess or onFailure. When the payload parse throws, neither is called. Whatever sits above onResponse in the HTTP layer gets a runtime exception instead. Whether it routes that into onError is something I still have to check, and it probably does not, since onError here is meant for transport failures. The practical result is a callback that never fires.

The class already has a code for this situation. CODE_ERROR_JSON is -2, and it is used for the null-result case with the message "parseObject with null result " plus the body. A thrown parse error is the same kind of failure, so it should go down the same path: setError with CODE_ERROR_JSON and a message in the same style. That keeps the error codes callers see to the existing set. It also means ErrorConst.getCustomErrorConst is asked only for codes it is already asked for.

I plan two guarded spots. The envelope parse gets a try around it that catches RuntimeException, logs through uSDKLogger.d in the same way the method already logs, reports "parseObject with exception <detail> <data>" and returns. The success branch calls a new private method that parses the payload inside its own try. On an exception that method reports "parseObject payload with exception <detail> <payload>" and returns. Otherwise it calls setSuccess with the parsed value. Catching RuntimeException rather than Exception is enough. The existing calls compile without any throws clause, so JSON.parseObject cannot be declaring checked exceptions.

One design point matters here. setSuccess must sit outside the try, not inside it. The obvious shortcut is to wrap the whole success branch, but that would catch exceptions thrown from the caller's onSuccess and then call onFailure on the same callback. One response would then produce two outcomes, and the second would blame the network for a bug in the caller. Keeping the callback call outside the guarded region means a caller's exception still propagates as it does today. The header comment has to say this explicitly, because its current wording covers both kinds of exception together.

Exception messages can be null, and a message like "parseObject with exception null" tells nobody anything. I will add a small static helper that returns the message when TextUtils.isEmpty says it is not empty, and otherwise the exception's class name. TextUtils is already imported and used in setError, so this needs no new import.

Here is an example. Say the body is {"retCode":"00000","payload":"{\"version\":"} and isSuccess reports true. Today the envelope parses, the payload parse throws, and the exception leaves onResponse without the callback being called. With the change, the payload parse fails inside the new method, the failure is logged, and onFailure receives an error built from code -2 and the info "parseObject payload with exception <parser message> {\"version\":". The failure reason is not overridden, because the two-argument setError passes an empty reason. Now take a body that is not JSON at all, such as an HTML error page. Today it either yields null or throws. If it yields null, the behaviour is unchanged. If it throws, the caller now gets code -2 with "parseObject with exception …" followed by the page text, where before it got nothing.

Some cases stay exactly as they are. A non-success envelope still goes through the Integer.parseInt branch with code -1 as the fallback. A null envelope still reports "parseObject with null result". A success envelope with a missing payload still goes through JSON.parseObject. If that returns null for a null input, as it probably does, onSuccess still receives null. Turning that into a failure would change what current callers get, and nothing in the task asks for it. onError is not touched.

A test should pin down several things. A success envelope with a payload of the wrong shape calls onFailure exactly once with code -2 and never calls onSuccess. An unparseable body does the same. A callback whose onSuccess throws sees that exception escape onResponse, and onFailure is never called. A non-success envelope with retCode "A001" still gives code -1 with the failure reason "A001". An exception with a null message produces the class name in the info text.

Beyond the two parse sites, the new payload method and the message helper, the only other change is the header comment. It currently claims that nothing here catches exceptions, which will no longer be true. It needs to describe the new split: parse failures become -2 errors, and callback exceptions still propagate.

@@ -1,9 +1,10 @@
 /*
  * Converts the HTTP outcome into an ICallback result and reports every failure as a uSDKError. The
  * body is parsed into a CommonStringResponse; on success its payload string is parsed into the
- * given class, and otherwise the return code becomes the error code. Unlike the other controls,
- * nothing here catches exceptions, so a failure while parsing the payload or inside the callback
- * propagates out of onResponse.
+ * given class, and otherwise the return code becomes the error code. A body or payload that cannot
+ * be parsed is reported through onFailure with the JSON error code (-2) instead of escaping
+ * onResponse. Exceptions thrown by the callback itself are not caught and still propagate out of
+ * onResponse, so a failure inside onSuccess is never reported a second time as onFailure.
  */
 package com.galdarix.library.sumhttp.callback;
 
@@ -41,7 +42,14 @@
     @Override
     public void onResponse(final Response response, final String data) {
         uSDKLogger.d("HttpResponse ResponseCallControl data = %s", data);
-        final CommonStringResponse commonResponse = JSON.parseObject(data, CommonStringResponse.class);
+        final CommonStringResponse commonResponse;
+        try {
+            commonResponse = JSON.parseObject(data, CommonStringResponse.class);
+        } catch (final RuntimeException e) {
+            uSDKLogger.d("HttpResponse ResponseCallControl parse response failed = %s", e.toString());
+            setError(CODE_ERROR_JSON, "parseObject with exception " + describe(e) + " " + data);
+            return;
+        }
         if (commonResponse == null) {
             setError(CODE_ERROR_JSON, "parseObject with null result " + data);
             return;
@@ -58,8 +66,22 @@
             }
             setError(code, retCode, retInfo);
         } else {
-            setSuccess(JSON.parseObject(commonResponse.getPayload(), clazz));
+            deliverPayload(commonResponse.getPayload());
         }
+    }
+
+    private void deliverPayload(final String payload) {
+        final T result;
+        // Only the parsing is guarded: the callback is invoked outside the try so that an exception
+        // thrown by the caller's onSuccess is not turned into an onFailure for the same response.
+        try {
+            result = JSON.parseObject(payload, clazz);
+        } catch (final RuntimeException e) {
+            uSDKLogger.d("HttpResponse ResponseCallControl parse payload failed = %s", e.toString());
+            setError(CODE_ERROR_JSON, "parseObject payload with exception " + describe(e) + " " + payload);
+            return;
+        }
+        setSuccess(result);
     }
 
     private int getCode(final Response response) {
@@ -80,6 +102,13 @@
         setError(code, "", info);
     }
 
+    private static String describe(final RuntimeException e) {
+        // Parser exceptions may carry no message; fall back to the exception type so the error
+        // info still says what went wrong.
+        final String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
+
     private void setError(int code, String reason, String retInfo) {
         if (callback != null) {
             final uSDKError error = ErrorConst.getCustomErrorConst(code, CODE_ERROR_DEFAULT, retInfo).toError();
